The winning info test fetches the page from the test backend without ever closing the stream or connection, and it never checks that the backend answered with success. Its single combined content check also fails without saying which expected text is missing. The fetch should be closed, confirm a 200 answer and report each missing text separately.

In `winningInfoPage` the page content is read in one line, `new URL(url).openStream().readAllBytes()`. The stream that `openStream()` returns is never closed. The underlying HTTP connection therefore stays open to the test backend after the test ends, and the backend is probably torn down by `BackendRule` at that point. An open keep-alive connection can tie up a server thread or leave a socket behind for the next test. The status of the answer is also never checked. The test only proves that some body came back and happened to contain both strings. Those two checks are joined with `&&` inside one `assertTrue`, so a failure reports a bare assertion error with no hint of which text was missing.

I open the page through `HttpURLConnection` so the response code can be read. The body stream goes in a try-with-resources block and the connection is disconnected in `finally`. That closes everything even if an assertion fails halfway. I could just wrap `openStream()` in try-with-resources, but that still leaves the status unchecked. `openStream()` is only `openConnection().getInputStream()` anyway, so taking the connection explicitly costs nothing. The status assertion goes inside the try block, after `getInputStream()` has succeeded. `HttpURLConnection` already throws for error statuses there, so the assertion pins down an exact 200 rather than any other success code such as 204.

The two content checks become separate `assertTrue` calls, each with its own message. Both conditions stay exactly as strict as before. The new code needs imports for `java.io.InputStream` and `java.net.HttpURLConnection` next to the existing `java.net.URL` import. Nothing else in the test changes: the URL assertion above the fetch is untouched.

Take a backend page that names the prize but lacks the winner line. Today the test fails with an unexplained `AssertionError` and leaves the stream open. With the change it fails with "page names the winner" and the connection is closed. Now take a backend that answers 204 with an empty body. Today that shows up only as a failed content check. With the change it fails on the expected 200.

@@ -43,6 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -76,8 +78,17 @@
 		assertEquals(backend.server().getBaseUrl() + "activity/queryWinningInfo?sessionId="
 				+ SharePrefUtil.getString("sessionId", "") + "&activityUuid=a-13", url);
 		// Fetches the page for real from the test backend to check its content.
-		String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(html.contains("精品牛排双人餐") && html.contains("中奖者：乐其小王"));
+		// The connection is closed even when a check fails, and the backend must answer with 200.
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		String html;
+		try (InputStream in = conn.getInputStream()) {
+			assertEquals(200, conn.getResponseCode());
+			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} finally {
+			conn.disconnect();
+		}
+		assertTrue("page names the prize", html.contains("精品牛排双人餐"));
+		assertTrue("page names the winner", html.contains("中奖者：乐其小王"));
 	}
 
 	/** The "me" menu opens on the right and each entry opens its screen. */
